Code that works with category-to-tag-group links has no help from the class itself. Building a link means creating an empty object and calling two setters. Answering common admin questions means writing the same loop by hand each time: is this tag group already attached to this category, which tag groups does a category have, and which categories use a tag group. The class should offer a direct way to create a link for a given pair and to answer these questions over an array of links. Existing code that builds links with the no-argument form and setters must keep working.

Today the class is a plain GWT bean with three int fields: `id`, `categoryId` and `tagGroupId`. It has `cloneMe`, `setValues`, `toString`, `toStringBrief` and a getter and setter for each field. Nothing in it reflects the fact that an instance is one edge in a many-to-many relation between categories and tag groups. To build a link, a caller writes `new GWT_AdminCategoryToTagGroup()` and then calls `setCategoryId` and `setTagGroupId`. To ask anything about a set of links, the caller walks the array and compares fields directly.

The gap shows up in the questions an admin screen keeps asking. Before attaching a tag group to a category, it needs to know whether that pair is already linked. To show a category's tag groups, it needs their ids. To warn before removing a tag group, it needs the categories that use it. Each of these is a short loop, but each caller writes it again, and small slips such as forgetting a null element are easy to make.

I want four things. First, a constructor that takes the category id and the tag group id. Second, an instance check that says whether a link joins a given pair. Third, a static lookup that finds the link for a pair in an array. Fourth, two static extractors that return the tag group ids for a category and the category ids for a tag group.

The constructor needs care. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Callers construct the class with `new GWT_AdminCategoryToTagGroup()` and then call `setId` and `setCategoryId`, and `cloneMe` itself does `new GWT_AdminCategoryToTagGroup()`. GWT serialization of an `IsSerializable` type also needs a no-argument constructor. So I declare the empty constructor explicitly next to the new two-argument one and say in its comment why it is there. The two-argument form leaves `id` at zero. That matches what the empty form gives today, since the id is presumably assigned when the link is stored.

For the pair check I use a method named `matches(int categoryId, int tagGroupId)` that ignores `id`. I considered overriding `equals` instead, because the class suggests it: two links with the same pair are the same association. But then I would have to decide whether `id` takes part, and I would also owe a consistent `hashCode`, which changes how these objects behave in hash-based collections anywhere in the program. A named method that states it compares only the pair avoids all of that and changes nothing existing.

The static helpers take and return arrays, not collections. The file uses no collection types, and it builds strings with `GWT_StringBuffer` instead of the JRE builder. That probably reflects a preference in this client code for keeping to the simplest types GWT can compile. Plain arrays with a counting pass and then a filling pass need no import and behave the same on client and server. `find` returns the first matching element, or null when there is none. `getTagGroupIds` and `getCategoryIds` return a new int array sized exactly to the matches.

Here are the edge cases. A null array gives null from `find` and an empty array from the two extractors. An empty array gives a result that callers can loop over without checking. Null elements inside the array are skipped rather than dereferenced. Duplicates are kept, in array order, because the helpers describe the data they are given and do not clean it. Zero ids get no special meaning. A caller looking for category 0 gets exactly the links whose `categoryId` is 0, which is also the state of a freshly built empty object. I am not inventing a notion of validity the code does not have.

Here is an example. Take an array of three links: category 8 with tag group 3, category 8 with tag group 5, and category 2 with tag group 3. Today, asking for the tag groups of category 8 needs a hand-written loop. With the new lines, `getTagGroupIds(links, 8)` gives the array {3, 5}, and `getCategoryIds(links, 3)` gives {8, 2}, in the order the links appear. `find(links, 2, 5)` gives null, because no element joins category 2 to tag group 5, while `find(links, 8, 5)` returns the second element itself, not a copy.

For a second example, `new GWT_AdminCategoryToTagGroup(8, 3)` gives an object whose `getCategoryId()` is 8, whose `getTagGroupId()` is 3 and whose `getId()` is 0. Its `toString()` is "Category Id: 8 Tag Group Id: 3", exactly what the setter route produces today. `matches(8, 3)` on it is true, and `matches(3, 8)` is false, because the arguments are not interchangeable.

Nothing existing changes behaviour. `cloneMe`, `setValues`, `toString` and `toStringBrief` are untouched. The fields stay private with the same names and types, so the serialized shape of the bean is the same. The no-argument construction path still yields an object with all three fields at zero. The class comment gains a short paragraph that points readers to the new constructor and lookup helpers. The existing sentence about the naming prefix stays as it is.

The helpers go where they fit. The constructors go after the field declarations. The instance check and `find` go after `toStringBrief`. `getTagGroupIds` goes after the tag group setter and `getCategoryIds` after the category setter, so each extractor sits next to the field it returns. The extractors read the private fields of other instances directly, which is allowed within the class and matches how `cloneMe` and `setValues` already do it.

A test should pin down several things. The no-argument constructor still yields zeros and works with the setters. The two-argument constructor sets the pair and leaves the id at zero. `matches` is order-sensitive and ignores the id. `find` returns the same instance, returns null for a missing pair, and tolerates a null array and null elements. The extractors preserve order and duplicates, and they return empty arrays, never null, for a null or empty input.

@@ -8,6 +8,10 @@
  * <p>
  * Note that the methods in this and related classes have names that are prefixed with 'Admin' to
  * avoid conflicts in projects using both the KonaKart and NorroNix engines.
+ * <p>
+ * An association can be created directly from a category id and a tag group id. Static helpers are
+ * provided for finding an association in an array and for collecting the tag group ids of a
+ * category or the category ids of a tag group.
  * 
  */
 public class GWT_AdminCategoryToTagGroup implements IsSerializable
@@ -20,6 +24,28 @@
     private int tagGroupId;
 
     /**
+     * Constructs an empty association. Required for GWT serialization and used by callers that
+     * populate the object through its setters.
+     */
+    public GWT_AdminCategoryToTagGroup()
+    {
+    }
+
+    /**
+     * Constructs an association between the given category and tag group. The id is left as zero.
+     * 
+     * @param categoryId
+     *            the category id
+     * @param tagGroupId
+     *            the tag group id
+     */
+    public GWT_AdminCategoryToTagGroup(int categoryId, int tagGroupId)
+    {
+        this.categoryId = categoryId;
+        this.tagGroupId = tagGroupId;
+    }
+
+    /**
      * Clones this object.
      * 
      * @return clone of this object.
@@ -75,6 +101,51 @@
     }
 
     /**
+     * Checks whether this object associates the given category with the given tag group. The id
+     * is not considered.
+     * 
+     * @param categoryId
+     *            the category id
+     * @param tagGroupId
+     *            the tag group id
+     * @return true if both ids match those of this association
+     */
+    public boolean matches(int categoryId, int tagGroupId)
+    {
+        return this.categoryId == categoryId && this.tagGroupId == tagGroupId;
+    }
+
+    /**
+     * Finds the first association in the array that links the given category and tag group.
+     * 
+     * @param links
+     *            the associations to search, may be null and may contain null elements
+     * @param categoryId
+     *            the category id
+     * @param tagGroupId
+     *            the tag group id
+     * @return the matching association or null if there is none
+     */
+    public static GWT_AdminCategoryToTagGroup find(GWT_AdminCategoryToTagGroup[] links,
+            int categoryId, int tagGroupId)
+    {
+        if (links == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] != null && links[i].matches(categoryId, tagGroupId))
+            {
+                return links[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -108,6 +179,44 @@
     }
 
     /**
+     * Collects the tag group ids associated with the given category, in array order.
+     * 
+     * @param links
+     *            the associations to search, may be null and may contain null elements
+     * @param categoryId
+     *            the category id
+     * @return the tag group ids, never null
+     */
+    public static int[] getTagGroupIds(GWT_AdminCategoryToTagGroup[] links, int categoryId)
+    {
+        if (links == null)
+        {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] != null && links[i].categoryId == categoryId)
+            {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int j = 0;
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] != null && links[i].categoryId == categoryId)
+            {
+                ids[j++] = links[i].tagGroupId;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * @return the category id
      */
     public int getCategoryId()
@@ -122,4 +231,42 @@
     {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Collects the category ids associated with the given tag group, in array order.
+     * 
+     * @param links
+     *            the associations to search, may be null and may contain null elements
+     * @param tagGroupId
+     *            the tag group id
+     * @return the category ids, never null
+     */
+    public static int[] getCategoryIds(GWT_AdminCategoryToTagGroup[] links, int tagGroupId)
+    {
+        if (links == null)
+        {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] != null && links[i].tagGroupId == tagGroupId)
+            {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int j = 0;
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] != null && links[i].tagGroupId == tagGroupId)
+            {
+                ids[j++] = links[i].categoryId;
+            }
+        }
+
+        return ids;
+    }
 }
